The interface text tables only answer exact matches. Many of the keys carry full-width commas and semicolons, the single "…" character or a middle dot. A text with three ASCII dots, a half-width comma, doubled spaces or a stray leading space therefore gets null. That happens in either direction, even when the entry plainly exists. Add a lookup in both directions that tolerates these spelling differences in punctuation and whitespace but never invents a translation. The existing tables must keep returning exactly what they return today, and the exact match still wins whenever there is one.

Today the class builds two tables when it is first initialised. The first is `messages`, from Chinese to English, made by `MapUtils.mapOf`. The second is `reverseMessages`, from English back to Chinese, built by `reverseLocalizedMessages`, which walks the forward table's entry set. The header comment says it plainly: lookups in either table need an exact string match, including full-width punctuation, middle dots, arrows and the single "…" character. The caller in the watch activity does exactly that. It calls `reverseMessages.get(text)` to find an alias and `messages.get(text)` to find a translation.

The weakness comes from the table's contents. Nearly every longer Chinese key uses full-width punctuation such as "，" and "；". Most progress texts end in the single "…" character. The recording hint uses a middle dot. Any text that reaches the lookup with a near miss gets null: a half-width comma, three ASCII dots, a katakana middle dot "・", an ideographic space, or whitespace laid out differently. Take `messages.get("正在聆听...")`. The stored key is "正在聆听…", so the call returns null today, and the translation silently falls back. The same holds in reverse: `reverseMessages.get("Answering...")` returns null even though "Answering…" maps to "正在回答…".

I want a second way in that forgives these spelling differences and nothing else. The raw tables must stay exactly as they are. They are public fields and the caller reads them directly, so their contents, order and null answers must not move. I therefore leave `messages` and `reverseMessages` untouched. Next to them I add two private index tables whose keys are normalised texts, plus two public static methods, `toEnglish` and `toChinese`. Each method first tries the exact table and falls back to the normalised index only when the exact lookup finds nothing. Any text that matches today keeps giving the same answer through the new methods.

One alternative is to normalise the keys of `messages` itself. That would change what `messages.get` returns for the texts the caller passes today. It would also throw away the exact spelling that the interface displays. Another alternative is to normalise inside the caller, but the rules belong next to the table whose spelling they smooth over. Building the indexes once at class initialisation also keeps the per-lookup cost to one normalisation pass and one hash lookup, instead of scanning every entry.

The normalisation has to be narrow so it cannot merge texts that mean different things. It maps the full-width forms block, U+FF01 to U+FF5E, onto its ASCII counterparts by subtracting 0xFEE0, so "，" becomes "," and "；" becomes ";". The ideographic space U+3000 becomes an ordinary space. The katakana middle dot, the bullet and the hyphenation point become the middle dot U+00B7 that the table uses. Leading and trailing whitespace is dropped, and every inner run of whitespace or space characters, including newlines and non-breaking spaces, collapses to one space. Finally, three ASCII dots become the single "…". I deliberately do not strip trailing punctuation. "Phone disconnected" and "Phone disconnected." are different entries with different Chinese keys, and stripping would merge them. The ideographic full stop "。" lies outside the full-width block, so it stays as it is.

The reverse index is built from `reverseMessages`, not from `messages`. That way it inherits the choice `reverseLocalizedMessages` already makes for repeated English values. "Release to transcribe" belongs to 松开转文字, 松开转写 and 松开后转写语音. `toChinese` will give whichever key `reverseMessages` holds for it and will not pick its own winner. Building from the forward table would mean repeating the later-wins rule by hand and hoping the two stay in step.

Collisions inside an index need a rule of their own. Two distinct keys could normalise to the same text, for example if someone later adds "‹ 设置" beside "‹  设置". In that case the first entry in iteration order keeps the slot and later ones do not overwrite it. Going through the keys, I find none that collide under these rules today. The three-dot and "…" texts differ from their plain counterparts, such as "正在回答" and "正在回答…", and stay distinct after normalisation. The rule only guards future additions, and it makes the outcome follow table order, which matches how `reverseMessages` orders its own keys.

Static initialisation order matters again. The index fields must come after `reverseMessages`, because the reverse index reads it, just as `reverseMessages` must come after `messages`. I extend the existing comment on that field so it covers the two new fields as well. The helper methods are plain static methods, so they need no ordering of their own.

Sizing is the one part of `reverseLocalizedMessages` I reshape. The capacity logic, `MapsKt.mapCapacity` over `CollectionsKt.collectionSizeOrDefault(set, 10)` with a floor of 16, is exactly what the two index maps need too. Rather than copy it twice, I move it into a small private helper that takes the entry set and returns a sized `LinkedHashMap`. `reverseLocalizedMessages` then calls that helper. The behaviour is unchanged: 150 entries still give 150 / 0.75 + 1 = 201, and a two-entry map still gets 16. The explanatory comments move with the code, so they stay true where they stand.

For the lookup methods, a null argument returns null straight away, because the normaliser has nothing to work on. The exact branch casts the value to String, which is safe because every key and value put into these maps is a String, as the existing comment on the copy loop already says. An empty string normalises to an empty string. No key is blank, so it misses both tables and returns null, the same as the exact table.

Two examples show the difference. `toEnglish("正在聆听...")` misses `messages`, normalises to "正在聆听…", and returns "Listening…", where `messages.get` gives null. `toEnglish("左上取消 ・ 右上确认")` with a katakana dot normalises to "左上取消 · 右上确认" and returns "↖ Cancel · Review ↗". In the other direction, `toChinese("  Answering...")` trims the spaces, turns the dots into "…" and returns "正在回答…". `toChinese("请稍候")` is not an English value, so it finds nothing and returns null. `toEnglish("请稍候")` hits the exact table and returns "Please wait" without touching the index.

The comments also need to stay honest. The header still says the two tables need an exact match, which remains true, but it should now point out that the lookup methods tolerate the listed differences. The class comment mentions only the two tables and should also mention the lookup methods. The doc on `messages` says a missing text returns null and needs its own pair. I add that normalisation only bridges spelling, so a genuinely new string still needs a pair.

A test should pin down several things. Every existing key, passed to `toEnglish`, must give the same value as `messages.get`, and every English value passed to `toChinese` must give the same value as `reverseMessages.get`. The near-miss forms above must resolve: three dots, half-width comma and semicolon, katakana middle dot, ideographic space and extra whitespace. "Phone disconnected" and "Phone disconnected." must still resolve to their separate keys. A text that exists in neither table must return null. A quick check that the two index sizes equal the sizes of their source tables would also catch a future collision.

@@ -4,7 +4,10 @@
  * once, when the class is first initialised. The reverse table is built by walking the forward
  * table's entries, so the forward table must exist first. Lookups in either table need an exact
  * string match, including full-width punctuation, middle dots, arrows and the single "…"
- * character.
+ * character. Two further private indexes hold the same texts under a normalised spelling, so the
+ * lookup methods at the end of the class can still find an entry when the text arrives with three
+ * ASCII dots instead of "…", half-width instead of full-width punctuation, another middle dot, or
+ * different spacing. The exact tables always answer first; the indexes only catch near misses.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The class is abstract and has only static members, so callers reach the two tables through the
- * class and never create an instance.
+ * The class is abstract and has only static members, so callers reach the two tables and the
+ * tolerant lookup methods through the class and never create an instance.
  */
 public abstract class LocalizedStrings {
     /**
@@ -25,7 +28,8 @@
      * 松开转文字, 松开转写 and 松开后转写语音, and "Release to cancel" to 松开取消 and 松开取消录音. So every Chinese key
      * has exactly one English text, but an English text does not always lead back to a single key.
      * A text with no entry here returns null from get, so a new interface string needs its own
-     * pair.
+     * pair. The tolerant lookup only bridges differences in punctuation and spacing; it never
+     * supplies a translation for a text that has no pair.
      */
     public static final Map messages = MapUtils.mapOf(new Pair[]{
             new Pair("语音识别中", "Transcribing"),
@@ -182,23 +186,27 @@
     /**
      * Java runs static initialisers in the order they appear in the source. That makes messages
      * non-null by the time this call reads it. If this field were moved above messages, entrySet
-     * would be called on null and class initialisation would fail.
+     * would be called on null and class initialisation would fail. The two normalised indexes
+     * below read both tables, so they must stay after this field for the same reason.
      */
     public static final LinkedHashMap reverseMessages = reverseLocalizedMessages();
+
+    // Normalised Chinese text to English text, in the forward map's entry order.
+    private static final LinkedHashMap normalizedMessages = normalizedIndex(messages);
+
+    /*
+     * Normalised English text to Chinese key. Built from reverseMessages rather than messages, so
+     * a repeated English text resolves to the same Chinese key that reverseMessages holds.
+     */
+    private static final LinkedHashMap normalizedReverseMessages = normalizedIndex(reverseMessages);
 
     // Maps each English text back to its Chinese key; a later duplicate text wins.
     private static LinkedHashMap reverseLocalizedMessages() {
         // The entry set is read once and used both for sizing and for the copy loop. With no
         // writes between those two steps, the size and the entries it walks stay in step.
         Set set = messages.entrySet();
-        // collectionSizeOrDefault returns the real size for any Collection, so the default of 10
-        // is never used for this set. Kotlin's mapCapacity then turns an expected size into a
-        // table capacity that holds it under the default 0.75 load factor. For example, 150
-        // entries give 150 / 0.75 + 1 = 201, so the map can take every entry without rehashing.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10));
-        // The capacity never drops below 16, the default table size. If the forward map were
-        // nearly empty, say 2 entries, mapCapacity would give 3, and this line raises it to 16.
-        LinkedHashMap reverse = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Sized for every forward entry, so the copy loop never rehashes.
+        LinkedHashMap reverse = newLookupMap(set);
         // The cast is unchecked because both maps are raw types. Every key and value put into
         // messages is a String, so each entry here pairs two Strings.
         for (Map.Entry entry : (Set<Map.Entry>) set) {
@@ -214,4 +222,101 @@
         // forward map's entry order.
         return reverse;
     }
+
+    // Creates an empty LinkedHashMap large enough to take one entry per element of the set.
+    private static LinkedHashMap newLookupMap(Set set) {
+        // collectionSizeOrDefault returns the real size for any Collection, so the default of 10
+        // is never used for these sets. Kotlin's mapCapacity then turns an expected size into a
+        // table capacity that holds it under the default 0.75 load factor. For example, 150
+        // entries give 150 / 0.75 + 1 = 201, so the map can take every entry without rehashing.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10));
+        // The capacity never drops below 16, the default table size. If the source map were
+        // nearly empty, say 2 entries, mapCapacity would give 3, and this line raises it to 16.
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /*
+     * Copies a table with each key replaced by its normalised spelling. If two keys normalise to
+     * the same text, the one met first keeps the slot, so later additions cannot silently take
+     * over an existing entry.
+     */
+    private static LinkedHashMap normalizedIndex(Map source) {
+        Set set = source.entrySet();
+        LinkedHashMap index = newLookupMap(set);
+        for (Map.Entry entry : (Set<Map.Entry>) set) {
+            String key = normalizeLookupText((String) entry.getKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Brings a text to the spelling used by the normalised indexes. Full-width forms U+FF01 to
+     * U+FF5E become their ASCII counterparts, so "，" and "；" read as "," and ";". The ideographic
+     * space becomes a space, and the katakana middle dot, bullet and hyphenation point become the
+     * middle dot "·". Whitespace is trimmed at both ends and each inner run collapses to one space,
+     * newlines included. Three ASCII dots become the single "…". Trailing punctuation is kept, so
+     * texts that differ only by a final full stop stay apart.
+     */
+    private static String normalizeLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '\u30FB' || c == '\u2022' || c == '\u2027') {
+                c = '\u00B7';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().replace("...", "…");
+    }
+
+    /*
+     * Returns the English text for a Chinese interface text, or null if there is none. An exact
+     * key in messages always wins; otherwise the normalised spelling is looked up.
+     */
+    public static String toEnglish(String chinese) {
+        if (chinese == null) {
+            return null;
+        }
+        Object exact = messages.get(chinese);
+        if (exact != null) {
+            return (String) exact;
+        }
+        return (String) normalizedMessages.get(normalizeLookupText(chinese));
+    }
+
+    /*
+     * Returns the Chinese key for an English text, or null if there is none. An exact key in
+     * reverseMessages always wins; otherwise the normalised spelling is looked up. A repeated
+     * English text gives the same Chinese key either way.
+     */
+    public static String toChinese(String english) {
+        if (english == null) {
+            return null;
+        }
+        Object exact = reverseMessages.get(english);
+        if (exact != null) {
+            return (String) exact;
+        }
+        return (String) normalizedReverseMessages.get(normalizeLookupText(english));
+    }
 }
